The page helper loses fields that share a name. Its field map keeps only the last element for each name, so a radio group always posts the value of its last button, even when another button is checked. Repeated hidden fields also post only their last value. Ticking one radio button does not clear the others, and there is no way to pick a button by its value.

The helper should post radio groups and repeated fields as a browser does. It should treat a radio group as one choice, and let tests pick a button and read what a name will send. Forms whose field names are all distinct must post exactly as they do now.

The constructor walks the first form's inputs and selects and builds one Rhino object per field. It pushes each object onto form.elements, where the scripts see every element. It also stores each object in a LinkedHashMap keyed by the name attribute. That map is the only record the Java side keeps, and its comment says so plainly: a repeated name keeps its first position but holds its last element. type, tick, fieldNames and click all read that map, so a name shared by several elements looks like a single field to them.

That hurts most when click posts. It iterates elements.entrySet() and sends one pair per name. It leaves a field out only when its type is "checkbox" and it is not ticked. A radio button is not a checkbox, so it always passes that test, and the value sent is whatever the last radio in the group holds. Take a group named Mode with `<input type="radio" name="Mode" value="a" checked>` followed by `<input type="radio" name="Mode" value="b">`. Today the map holds the "b" element, and click posts Mode=b, although the page shows "a" as chosen. Two hidden inputs named X with values "1" and "2" today post X=2 once. A browser would post X=1 and then X=2.

Ticking has the same blind spot. tick sets checked on the one element the map holds. A test cannot reach the first button of a group at all. Ticking the last one leaves the others ticked too, which no browser allows. So a test of a console page with radio buttons either cannot express the choice or posts a value the user could not have produced.

The fix starts with the data. I keep two views of the form's elements. The name map becomes a LinkedHashMap from name to a list of elements, still in order of first appearance, so fieldNames can keep returning its keys unchanged. Next to it I keep a list of name/element pairs in document order. That is the order a browser sends fields in, and a name map cannot reproduce it when names interleave. AbstractMap.SimpleImmutableEntry is the natural pair type. It is in the standard library and, unlike Map.entry, it accepts a null key. That matters because a field without a name attribute is stored today under the key null, and I do not want to change what happens to such fields here. I use computeIfAbsent on the name map, which a HashMap-based map also allows with a null key.

I considered dropping the map and deriving everything from the document-order list. But fieldNames, type and tick are all keyed by name, and the error message lists elements.keySet(). Keeping the map means those keep their present messages and orders.

Posting then walks the document-order list. An element is sent unless it is a checkbox or radio button that is not checked. Each element of a shared name goes out as its own pair, and the value goes through Context.toString exactly as before. I pull the "is this sent" test and the value reading into small private helpers, isSent and value. That way the same rule serves both click and a new public values(name) method. values returns what the form would send under one name, in document order. It lets a test assert on a radio group's choice without posting: an empty list for a group with nothing chosen, the single chosen value otherwise. For forms whose names are all distinct, the document-order walk visits the same elements in the same order as the old entrySet walk. The posted arrays are therefore identical, except that a lone radio button that is not checked is now left out; existing tests of single-named fields rely on the arrays staying the same.

For radio groups I make tick behave as a browser does when a script sets checked to true: the other buttons of the group are cleared. I also add choose(name, value), which ticks the radio button in the group whose value equals the given one and clears the rest. If no radio in the group has that value, it throws an AssertionError that names both, the same way element already fails for an unknown field. I prefer this to overloading tick with an index, because a test speaks in terms of the option it means, not its position in the markup.

One more browser rule belongs with this. When the HTML marks several buttons of one group checked, only the last stays checked. After the field loop, the constructor walks each name's list and clears every checked radio except the last one it meets. Without that, values and click could send two values for a group that a browser would send one for. The constructor already reads checked from the " checked" ending of the tag, and I leave that test as it is.

type and tick still need a single element when a name is shared. element now returns the last element of the name's list, which is what the map used to hold. A test that typed into a repeated name therefore still writes the same element. I state this in a comment there, because it is no longer implied by the map's own comment, which I rewrite to describe the lists. The header comment of the file, which lists what tests can do to the page, gains choose and values. The fieldNames javadoc now says each name appears once, in order of first appearance. That was always the behaviour, but the old wording now reads as one entry per element.

Selects are untouched. Their type is "select-one", so isSent treats them as always sent, as before. Their value still comes from the first option marked selected. pressEnter and alerts are untouched as well.

Edge cases I keep in mind are these. A radio button without a value attribute yields whatever Context.toString makes of the missing property, which is the same as the present code for any field without a value. choose compares against that same string, so choosing such a button by value is not meaningful, and the error message will say so. Another case is a name shared by a radio and a non-radio element: clearOthers and the constructor's clean-up only touch radios, so a hidden field with the same name keeps its value and is still sent. A third is a checked radio that a script later clears through form.elements: the Java side reads checked back from the same objects, so the script's change is seen when posting.

Tests should pin down four things. First, a group with the first button checked in the markup posts that button's value, not the last one's. Second, after choose, values(name) holds exactly the chosen value and the other buttons are no longer checked. Third, ticking a radio clears the rest of its group. Fourth, two hidden fields with one name post both pairs in document order. A test should also check that choose with an unknown value throws an AssertionError. Existing tests such as the ones ticking Availability.AvailabilityEnabled or the indexed CheckBox names keep their meaning, since those names are single.

@@ -1,14 +1,16 @@
 /*
  * Holds one console page as a browser would. The constructor parses the first form's input and
  * select fields into Rhino objects and loads iasadmin.js and the page's inline scripts into one
- * scope, which is kept so later calls see what earlier ones changed. type and tick set values on
- * those objects. click runs a button's script and, when the script calls form.submit, posts the
- * fields as a browser does and returns the new Page. alerts reads what the scripts passed to alert
- * during the last click.
+ * scope, which is kept so later calls see what earlier ones changed. type, tick and choose set
+ * values on those objects, treating buttons that share a name as one radio group. values reads
+ * what the form would send under a name. click runs a button's script and, when the script calls
+ * form.submit, posts the fields as a browser does, every element in document order, and returns
+ * the new Page. alerts reads what the scripts passed to alert during the last click.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +51,15 @@
     private final String html;
     private final Map<String, String> form;
     /**
-     * Keyed by field name in document order; a repeated name keeps its first position but holds
-     * its last element.
-     */
-    private final Map<String, Scriptable> elements = new LinkedHashMap<>();
+     * Keyed by field name in order of first appearance; a name shared by several elements, as by
+     * the buttons of a radio group, holds all of them in document order.
+     */
+    private final Map<String, List<Scriptable>> elements = new LinkedHashMap<>();
+    /**
+     * Every element of the form with its name, in document order, which is the order a browser
+     * sends them in.
+     */
+    private final List<Map.Entry<String, Scriptable>> controls = new ArrayList<>();
     /**
      * Kept from the constructor, so that clicks run in the same scope as the page's scripts.
      */
@@ -96,7 +103,21 @@
                 // field don't fail.
                 context.evaluateString(element, "function focus() {}", "element", 1, null);
                 ScriptableObject.callMethod(formElements, "push", new Object[] {element});
-                elements.put(attributes.get("name"), element);
+                elements.computeIfAbsent(attributes.get("name"), name -> new ArrayList<>()).add(element);
+                controls.add(new AbstractMap.SimpleImmutableEntry<>(attributes.get("name"), element));
+            }
+            // As in a browser, a radio group with several buttons marked checked keeps only the
+            // last of them checked.
+            for (List<Scriptable> group : elements.values()) {
+                Scriptable last = null;
+                for (Scriptable element : group) {
+                    if (isRadio(element) && isChecked(element)) {
+                        if (last != null) {
+                            ScriptableObject.putProperty(last, "checked", false);
+                        }
+                        last = element;
+                    }
+                }
             }
             // iasadmin.js runs before the page's scripts, so they can call its functions.
             context.evaluateString(scope, console.get("/html/iasadmin.js"), "iasadmin.js", 1, null);
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Returns the names of the form's fields, in the order of the form's elements.
+     * Returns the names of the form's fields, each name once, in the order in which it first
+     * appears among the form's elements.
      */
     public List<String> fieldNames() {
         return new ArrayList<>(elements.keySet());
@@ -140,16 +162,85 @@
         ScriptableObject.putProperty(element(name), "value", value);
     }
 
+    /**
+     * Ticks or clears the named checkbox or radio button; ticking a radio button clears the other
+     * buttons of its group, as a browser does.
+     */
     public void tick(String name, boolean checked) {
-        ScriptableObject.putProperty(element(name), "checked", checked);
+        Scriptable element = element(name);
+        ScriptableObject.putProperty(element, "checked", checked);
+        if (checked && isRadio(element)) {
+            clearOthers(name, element);
+        }
+    }
+
+    /**
+     * Chooses the button of the named radio group that has the given value, and clears the other
+     * buttons of the group, as clicking it in a browser does.
+     */
+    public void choose(String name, String value) {
+        element(name);
+        for (Scriptable element : elements.get(name)) {
+            if (isRadio(element) && value.equals(value(element))) {
+                ScriptableObject.putProperty(element, "checked", true);
+                clearOthers(name, element);
+                return;
+            }
+        }
+        throw new AssertionError("no radio button " + name + " with value " + value);
+    }
+
+    /**
+     * Returns the values the form would send under the given name, in document order: none for an
+     * unticked checkbox or a radio group with no button chosen.
+     */
+    public List<String> values(String name) {
+        element(name);
+        List<String> values = new ArrayList<>();
+        for (Scriptable element : elements.get(name)) {
+            if (isSent(element)) {
+                values.add(value(element));
+            }
+        }
+        return values;
+    }
+
+    private void clearOthers(String name, Scriptable chosen) {
+        for (Scriptable element : elements.get(name)) {
+            if (element != chosen && isRadio(element)) {
+                ScriptableObject.putProperty(element, "checked", false);
+            }
+        }
     }
 
     private Scriptable element(String name) {
-        Scriptable element = elements.get(name);
-        if (element == null) {
+        List<Scriptable> named = elements.get(name);
+        if (named == null) {
             throw new AssertionError("no field " + name + " in " + elements.keySet());
         }
-        return element;
+        // For a name shared by several elements, type and tick act on the last of them.
+        return named.get(named.size() - 1);
+    }
+
+    /**
+     * As in a browser, unticked checkboxes and radio buttons are left out and every other field is
+     * sent.
+     */
+    private static boolean isSent(Scriptable element) {
+        Object type = ScriptableObject.getProperty(element, "type");
+        return !("checkbox".equals(type) || "radio".equals(type)) || isChecked(element);
+    }
+
+    private static boolean isRadio(Scriptable element) {
+        return "radio".equals(ScriptableObject.getProperty(element, "type"));
+    }
+
+    private static boolean isChecked(Scriptable element) {
+        return Boolean.TRUE.equals(ScriptableObject.getProperty(element, "checked"));
+    }
+
+    private static String value(Scriptable element) {
+        return Context.toString(ScriptableObject.getProperty(element, "value"));
     }
 
     /**
@@ -170,13 +261,12 @@
             return null;
         }
         List<String> fields = new ArrayList<>();
-        for (Map.Entry<String, Scriptable> element : elements.entrySet()) {
-            Object type = ScriptableObject.getProperty(element.getValue(), "type");
-            // As in a browser, unticked checkboxes are left out and every other field is sent; a
-            // ticked box sends its value attribute.
-            if (!"checkbox".equals(type) || Boolean.TRUE.equals(ScriptableObject.getProperty(element.getValue(), "checked"))) {
-                fields.add(element.getKey());
-                fields.add(Context.toString(ScriptableObject.getProperty(element.getValue(), "value")));
+        for (Map.Entry<String, Scriptable> control : controls) {
+            // Every element is sent on its own in document order, so a shared name goes out once
+            // per element; a ticked box or chosen radio button sends its value attribute.
+            if (isSent(control.getValue())) {
+                fields.add(control.getKey());
+                fields.add(value(control.getValue()));
             }
         }
         // A relative action such as ../module1/Availability loses its leading .. and becomes a
